The hub screen lets its status refresh run alongside everything else, and they interfere. If a refresh finishes, or the user returns to the screen, while a hub is being removed, the screen can close itself and then be closed again by the removal, which also takes away the screen underneath. Refreshes also pile up after leaving and returning, start for hubs that are no longer stored, and can leave the spinner turning when nothing comes back. The hub screen should close only itself, and its spinner should match one live refresh.

Two separate paths in this fragment can pop the back stack. One is loadNvr: as the comment in onResume says, it can pop the fragment when the stored hub is missing. The other is the success Action of the removal, which calls activity.popFragment() directly. Neither path knows about the other. popFragment takes no argument naming this fragment, so a second call presumably removes whatever is on top by then.

Here is how both can fire for one removal. The user opens the hub, onResume starts a status request, and the user confirms the removal while that request is still running. Nothing in the positive-button branch stops the request. If deleteDevice clears the local record before it reports completion, which is probable but still has to be checked in HubAPIClient, the refresh's success Consumer calls loadNvr, finds nothing and pops. The removal's Action then pops too if it runs before the first pop has torn this fragment down.

With concrete values, take a hub with id "hub-1" opened from the hub list, so the stack is the list and then this screen. HubListFragment pushes this fragment through the same BaseActivity, so the list really is what lies underneath. Under the present lines, the sequence above produces two popFragment() calls, and the second one takes the list away. Under the new lines, confirming the removal disposes the refresh, so only the removal's Action closes the screen and the list stays.

Returning to the app during a removal is the other way into the same problem. onResume calls loadNvr unconditionally, so a record that has already disappeared closes the screen while the removal is still due to report. I therefore want a flag, isDeleting, that is true from the confirmed click until the removal succeeds, fails or is cancelled. While it is set, onResume only redraws the cached hub and leaves the decision to the removal's own result.

The refresh has related faults of its own. onResume calls loadNvr, updateViews and refreshStatus in a row, and its own comment admits that loadNvr may already have popped the fragment by then. For a stored id "hub-1" whose record is gone, the present lines pop the screen, hide the rows, turn the spinner on and still send a status request for "hub-1". The new reloadHub performs the first two steps and calls refreshStatus only when nvr is non-null, so no request goes out.

Requests also accumulate. onStop clears the spinner but does not touch the request, which is bound only until destroy. If the user leaves and returns once before the first answer, the present code has two requests in flight. The first answer sets isRefreshing to false while the second is still working, and a failure of each one leads to its own message. If I keep the Disposable and dispose it in onStop, the first request has ended before the resume starts another.

The third fault is the empty result. The stream is a Maybe, as bindMaybeUntilDestroy indicates, and a Maybe may complete without emitting. The present subscribe passes only a success and an error Consumer, so in that case nothing sets isRefreshing back to false, and the spinner turns until the screen stops. Passing an Action as the third argument covers that outcome. It only ends the refresh, because no new status has arrived that would justify a redraw.

I considered a simple "already closed" flag inside closeFragment. It would prevent the double pop, but it would leave the redundant requests and the stuck spinner alone. It would also need a rule for when to clear it, since a pop that does not take effect would otherwise leave a dead screen behind. Stopping the refresh when a removal begins removes the competition itself, and the same small stopRefresh helper then serves onStop and all three refresh outcomes.

Stopping the refresh creates an obligation when the removal does not go through. Today a refresh that was running simply carries on after a failed or cancelled removal. With the new lines it has been disposed, so onDeleteAborted clears isDeleting and calls reloadHub. It does this only while the fragment is resumed, because otherwise the next onResume does the same work. One consequence is that a removal that fails for lack of a network may be followed by a refresh error message as well as the toast, which I accept because the refreshed state is what the user needs to see.

Cancelling needs the same care. The cancel listener currently just disposes the removal request, and the server may already have acted on it. Reloading straight away means the screen either closes, if the local record has gone, or shows the stored hub and asks for its status. It then no longer shows a hub whose fate nobody has looked at.

There is a detail in refreshStatus about the spinner. A pull-down gesture has already set the spinner going before onRefresh runs, so switching it off and on again could make it flicker. For that reason refreshStatus disposes any earlier request directly and then sets isRefreshing to true, instead of calling stopRefresh. stopRefresh itself checks view before touching swipeLayout, since the view reference is released once the view is destroyed and a late callback must not reach for it.

Disposing a running request is not a new kind of event here: the removal's cancel listener already does it, and binding until destroy ends requests too. Assigning refreshDisposable from the return value of subscribe is safe because the results arrive through observeOn(AndroidSchedulers.mainThread()), so they are posted and cannot run before the assignment made on the main thread. Calling dispose on a stream that has just finished has no effect, which lets the callbacks share the helper.

The isFinishing check moves from the removal's Action into closeFragment, so both ways of closing now skip the pop while the activity is being torn down. For the removal this is the same behaviour as before. For a missing record it is a small tightening, with the reasoning that the old comment already gives. A missing nvrId now reaches nvrId!! only if a refresh actually starts, so the comment in onCreate has to say that, and the file header and the method comments need to describe the new order as well.

Tests should pin down the number of calls to popFragment and requestStatusUpdate. A removal confirmed during a pending refresh, with the local record cleared before completion, must pop exactly once, and so must one with a stop and resume in the middle. A resume with no stored hub must pop and send no status request, and a stop followed by a resume must leave only the newer request subscribed. A status request that completes empty must leave isRefreshing false, and a failed or cancelled removal on a resumed screen must start one fresh request when the hub is still stored.

@@ -1,8 +1,10 @@
 /*
  * Shows one hub record, found by the "nvrId" argument, and lets the user refresh its status with a
  * swipe, open its camera, rename and debug screens, or remove it from the account. On each resume
- * the hub is read from the local DBAdapter and drawn. A status request through HubAPIClient
- * follows, and when it succeeds the hub is read from the database again and redrawn. The cached
+ * the hub is read from the local DBAdapter and drawn. If it is still there, a status request
+ * through HubAPIClient follows, and when it succeeds the hub is read from the database again and
+ * redrawn. Stopping the screen or confirming a removal ends that request, and a resume during a
+ * removal only redraws the cached hub. The cached
  * nvr field is shared state: it decides the screen title, which rows are visible and whether the
  * delete menu item appears. If the database no longer holds the hub, the fragment pops itself off
  * the host BaseActivity.
@@ -42,6 +44,7 @@
 import com.drarinex.data.db.nvr.Nvr
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -83,6 +86,13 @@
     private var nvrId: String? = null
     private var nvr: Nvr? = null
     /**
+     * refreshDisposable is the status request in flight, if any. isDeleting is true from the
+     * confirmed removal until it succeeds, fails or is cancelled; meanwhile the removal alone
+     * decides whether this screen closes.
+     */
+    private var refreshDisposable: Disposable? = null
+    private var isDeleting = false
+    /**
      * Keeps the ButterKnife binding so onDestroyView can release the view references.
      */
     private var unbinder: Unbinder? = null
@@ -95,7 +105,7 @@
         super.onCreate(savedInstanceState)
         this.setHasOptionsMenu(true)
         // arguments!! requires the Bundle that newInstance supplies; a missing key leaves nvrId
-        // null, and the nvrId!! in refreshStatus then throws.
+        // null, and the nvrId!! in refreshStatus throws if a refresh starts.
         nvrId = arguments!!.getString("nvrId")
     }
 
@@ -133,18 +143,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Reading the database first lets updateViews draw the stored hub at once, before the
-        // network refresh returns; if loadNvr pops the fragment, updateViews still runs with null
-        // and hides the rows.
+        if (isDeleting) {
+            // The record may already be gone, but closing the screen is left to the removal, so
+            // only the cached hub is drawn.
+            updateViews()
+        } else {
+            reloadHub()
+        }
+    }
+
+    /**
+     * Reading the database first lets updateViews draw the stored hub at once, before the network
+     * refresh returns. If loadNvr pops the fragment, updateViews still runs with null and hides
+     * the rows, and no status is requested for the missing hub.
+     */
+    private fun reloadHub() {
         loadNvr()
         updateViews()
-        refreshStatus()
+        if (nvr != null) {
+            refreshStatus()
+        }
     }
 
     override fun onStop() {
-        // Clears the spinner so it is not still showing when the fragment returns to the
-        // foreground.
-        swipeLayout!!.isRefreshing = false
+        // Ends the request together with its spinner, because onResume starts a new one when the
+        // fragment returns to the foreground.
+        stopRefresh()
         super.onStop()
     }
 
@@ -267,8 +291,9 @@
     /**
      * First shows a confirmation dialog. On the positive button it starts deleteDevice and shows a
      * progress dialog. Success dismisses the dialog and pops this screen, and failure shows a
-     * toast and logs the error. bindCompletableUntilDestroy ties the request's lifetime to this
-     * fragment.
+     * toast and logs the error. Any status refresh is stopped first, and it is started again when
+     * the removal fails or is cancelled. bindCompletableUntilDestroy ties the request's lifetime
+     * to this fragment.
      */
     private fun deleteNvr(nvr: Nvr?) {
         val dialog = AlertChoiceDialogFragment
@@ -282,6 +307,10 @@
         val listener = DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 val target = nvr!!
+                // A refresh that finished during the removal could find the record gone and pop
+                // this screen, and the removal would then pop the one underneath.
+                isDeleting = true
+                stopRefresh()
                 // A null name falls back to a fixed label in the progress text, but the failure
                 // toast uses target.name directly.
                 val name = if (target.name != null) target.name else "Drarinex Hub"
@@ -299,14 +328,8 @@
                         .subscribe(
                                 Action {
                                     progressDialogFragment.dismissAllowingStateLoss()
-                                    val activity = this.activity
-                                    if (activity is BaseActivity) {
-                                        // Popping is skipped while the activity is finishing,
-                                        // because the back stack is being torn down anyway.
-                                        if (!activity.isFinishing()) {
-                                            activity.popFragment()
-                                        }
-                                    }
+                                    isDeleting = false
+                                    closeFragment()
                                 },
                                 Consumer { throwable ->
                                     progressDialogFragment.dismissAllowingStateLoss()
@@ -317,6 +340,7 @@
                                             "Failed to remove nvr",
                                             throwable
                                     )
+                                    onDeleteAborted()
                                 }
                         )
                 progressDialogFragment.isCancelable = true
@@ -324,22 +348,49 @@
                 progressDialogFragment.setCancelableOnTouch(false)
                 // With touch-outside cancelling turned off, only the dialog's own cancel path,
                 // such as back, disposes the request.
-                progressDialogFragment.setCancelListener(DialogInterface.OnCancelListener { disposable.dispose() })
+                progressDialogFragment.setCancelListener(DialogInterface.OnCancelListener {
+                    disposable.dispose()
+                    onDeleteAborted()
+                })
             }
         }
         dialog.setClickListener(listener)
         dialog.showSafely(childFragmentManager, "deleteNvr", mStateWillLoss)
+    }
+
+    /**
+     * Hands the screen back after a removal that failed or was cancelled. While the fragment is
+     * not resumed nothing is reloaded here, because the next onResume does it.
+     */
+    private fun onDeleteAborted() {
+        isDeleting = false
+        if (isResumed) {
+            reloadHub()
+        }
+    }
+
+    /**
+     * Ends the current status request, if any, and clears the spinner while the view exists.
+     */
+    private fun stopRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        if (view != null) swipeLayout!!.isRefreshing = false
     }
 
     /**
      * Turns the spinner on and chains requestStatusUpdate into getNvr through flatMap, which
      * ignores the emitted id and fetches by nvrId. The work runs on the io scheduler and results
      * arrive on the main thread. On success the emitted hub is not used; the screen is redrawn
-     * from the database. The view check skips UI work after the view is destroyed.
+     * from the database. A chain that completes without a hub only clears the spinner. The view
+     * check skips UI work after the view is destroyed.
      */
     private fun refreshStatus() {
+        // Only one request runs at a time. The spinner is not cleared in between, because a
+        // swipe has already turned it on.
+        refreshDisposable?.dispose()
         swipeLayout!!.isRefreshing = true
-        hubAPIClient
+        refreshDisposable = hubAPIClient
                 .requestStatusUpdate(nvrId!!)
                 .flatMap { id -> hubAPIClient.getNvr(nvrId) }
                 .compose(bindMaybeUntilDestroy())
@@ -347,13 +398,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
+                            stopRefresh()
                             if (view == null) return@Consumer
-                            swipeLayout!!.isRefreshing = false
                             loadNvr()
                             updateViews()
                         },
                         Consumer { t ->
-                            if (view != null) swipeLayout!!.isRefreshing = false
+                            stopRefresh()
                             try {
                                 // parseError can itself throw, so that failure is caught and
                                 // logged rather than crashing the error handler.
@@ -362,7 +413,8 @@
                             } catch (t1: Throwable) {
                                 LogUtils.logErrorWithCause(TAG, t1.message, t1)
                             }
-                        }
+                        },
+                        Action { stopRefresh() }
                 )
     }
 
@@ -378,7 +430,12 @@
     }
 
     private fun closeFragment() {
-        (activity as? BaseActivity)?.popFragment()
+        val host = activity as? BaseActivity ?: return
+        // Popping is skipped while the activity is finishing, because the back stack is being torn
+        // down anyway.
+        if (!host.isFinishing()) {
+            host.popFragment()
+        }
     }
 
     override fun onRefresh() {
